A chart bar always writes its value in whole units and silently drops the rest, so 1901 and 1999 both read "19" although their bars differ in length, and anything below 100 reads "0". Large numbers run together without separators, and nothing says what is being counted. Let a chart choose, per bar, to show one or two decimals, to group thousands with commas, and to add a unit after the number. Digits not shown are cut off, never rounded up. Asking for any other number of decimals is rejected. Bars that choose nothing must look exactly as now.

The number beside each bar comes from a single expression in draw, Integer.toString(value / 100). The stored value therefore counts hundredths of whatever the viewer reads, and integer division throws the last two digits away. There is no way for a chart to ask for anything else.

The loss shows because the bar itself does not share it. Its width is value's share of barWidth, computed from the full value. With maxValue 2000 and barWidth 760, a value of 1999 gives a bar of 759 pixels and 1901 gives one of 722. The two rows are plainly different in length, yet both are labelled "19". In a race, where close rivals are the interesting part, that is the worst place to lose detail.

Small values fare worse: 99 and 1 both read "0" beside a bar that may have visible length. At the other end, 123456789 reads "1234567", which is hard to take in while the row is moving. And the text is a bare number, so a viewer has to learn from elsewhere whether it counts people, money or something else.

I want three independent choices on the bar: how many decimals, whether thousands are grouped, and what text follows the number. They belong here because this class owns the conversion from hundredths to text. The alternative of letting the caller hand over a finished string would spread the knowledge of the factor of 100 to every caller and let the text drift from the value that sizes the bar.

The defaults have to reproduce today's text. The renderer builds each bar with a width, a height and a colour, then sets the maximum, avatar, value, label and rank before drawing. It knows nothing of the new choices, so with zero decimals, no grouping and no unit it must keep getting the same characters. A chart that wants more needs its caller to set the options; that wiring is a separate step.

The arithmetic stays in integers. For the chosen number of decimals I work out how many shown steps make one unit: 1, 10 or 100. Dividing value by 100 over that number cuts it to the last digit that will be shown. With one decimal, 1999 becomes 199 steps, which splits into 19 and 9 and reads "19.9"; 1901 becomes 190 and reads "19.0". With two decimals they read "19.99" and "19.01". With none, the divisor is 100 and both still read "19", as now.

Cutting off rather than rounding is deliberate. The present division truncates, and rounding only when decimals are on would make the same bar disagree with itself between settings: 1999 would read "19" with none and "20.0" with one. Truncation also means a row never claims a mark it has not reached, which suits a race. I say so in the comment on the helper, since a reader could otherwise take it for an oversight.

The fraction needs its leading zeros. 1905 leaves a remainder of 5 after the whole units, and appending that directly would produce "19.5", which is wrong by a wide margin. So the decimals are written digit by digit from the highest place down, giving "19.05". This is the easiest mistake to make here and deserves its own test.

Negative values take a little care. Today -50 reads "0", because the division goes to zero and loses the sign. I take the sign from the already shortened number, so that still holds with no decimals, while -50 with one decimal reads "-0.5" and -5 with one decimal reads "0.0" instead of a confusing "-0.0". The digits are taken from an absolute value held in a long, because the smallest int has no positive counterpart in an int. Grouping starts counting after the sign, so a comma can never land directly behind the minus.

I considered a DecimalFormat or String.format instead of a short hand-written helper. Both would do the grouping, but they choose separators by locale unless told otherwise, and the formatter's default rounding would have to be overridden to keep the truncation. Going through a double would also add a conversion that exact hundredths do not need. The fixed comma and point keep a chart looking the same on every device, which is probably what someone making one expects. draw runs once per frame, so a small builder is also lighter than parsing a format pattern each time; the present code already creates one string per call.

More than two decimals cannot carry information, since value holds nothing finer than hundredths. The setter refuses a count below 0 or above 2 with an IllegalArgumentException. Clamping quietly would leave a caller wondering why a request for three had no effect, and an unchecked 3 would make the divisor zero and fail later inside draw, far from the mistake. Since the setter is new, no existing call can run into the check.

The unit is appended exactly as given, so a caller who wants a gap puts a space in it. A null or empty unit adds nothing, which also serves to clear one set earlier. All three choices stay on the bar until changed, in the same way as the label and value do, so they need setting only once.

Longer text needs room. It starts at rectWidth + barHeight + 5, and the renderer passes the surface width less 320 as the bar's width, so those 320 pixels must hold the label margin, the avatar square and the number. A leading bar with grouping, decimals and a long unit could run past the right edge. I leave the position and text size alone, because altering them would affect charts that use none of this, and note the limit where the unit is set. The comment at the top of the class also speaks of the value in whole units, which is only the default from here on, so it has to be reworded.

Tests can read the text passed to drawText on a mocked canvas. They should pin down the default text for 0, 99, 1999 and -50 as "0", "0", "19" and "0"; the decimals for 1999, 1905 and -5; and grouping on both sides of a thousand, with 99999 giving "999" and 100000 giving "1,000". One case should combine everything: 1234567 with two decimals, grouping and the unit "k" gives "12,345.67k". The last checks are that -1 and 3 decimals are refused and that a null unit removes an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the bar race. The label sits right-aligned just left of x = 0, then a filled
- * bar sized by value / maxValue, an optional square avatar at the bar's end, and the value in
- * whole units. setRank sets the row's target height. Each draw call moves currentOffset part of
- * the way toward that target, so the slide only animates while draw runs once per frame.
+ * bar sized by value / maxValue, an optional square avatar at the bar's end, and the value. The
+ * value is held in hundredths and written in whole units, unless decimals, digit grouping or a
+ * unit are asked for. setRank sets the row's target height. Each draw call moves currentOffset
+ * part of the way toward that target, so the slide only animates while draw runs once per frame.
  */
 package com.brareto.visualchart.view;
 
@@ -15,6 +16,15 @@
 
 public class ChartBar {
     /**
+     * value counts hundredths, so this many of them make one displayed unit.
+     */
+    private static final int VALUE_SCALE = 100;
+    /**
+     * Two decimals already show every hundredth, so more would only add zeros.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * 单位值
      */
     private int value;
@@ -30,6 +40,18 @@
      * 头像图片
      */
     private Bitmap avatar;
+    /**
+     * Decimals shown in the value text, from 0 to MAX_FRACTION_DIGITS.
+     */
+    private int valueFractionDigits = 0;
+    /**
+     * Whether the whole part of the value text is split into groups of three digits.
+     */
+    private boolean valueGrouping = false;
+    /**
+     * Written directly after the number; null or empty for none.
+     */
+    private String valueUnit;
 
     private final int barWidth;
     private final int barHeight;
@@ -81,6 +103,49 @@
         return (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
     }
 
+    /**
+     * Writes the value the way the options ask, for example 1234567 with two decimals, grouping
+     * and the unit "k" gives 12,345.67k. Digits that are not shown are cut off, never rounded up.
+     */
+    private String buildValueText() {
+        // How many steps of the last shown digit make one unit: 1, 10 or 100.
+        int stepsPerUnit = 1;
+        for (int i = 0; i < valueFractionDigits; i++) {
+            stepsPerUnit *= 10;
+        }
+        // For example 1999 with one decimal gives 199 steps.
+        int steps = value / (VALUE_SCALE / stepsPerUnit);
+        // A long, because the smallest int has no positive counterpart in an int.
+        long absSteps = Math.abs((long) steps);
+
+        StringBuilder text = new StringBuilder();
+        // Taken from the shortened number, so a value cut down to zero shows no sign.
+        if (steps < 0) {
+            text.append('-');
+        }
+        int wholeStart = text.length();
+        text.append(absSteps / stepsPerUnit);
+        if (valueGrouping) {
+            for (int i = text.length() - 3; i > wholeStart; i -= 3) {
+                text.insert(i, ',');
+            }
+        }
+
+        if (valueFractionDigits > 0) {
+            text.append('.');
+            long fraction = absSteps % stepsPerUnit;
+            // Digit by digit, which keeps leading zeros: 1905 gives 19.05, not 19.5.
+            for (int place = stepsPerUnit / 10; place > 0; place /= 10) {
+                text.append(fraction / place % 10);
+            }
+        }
+
+        if (!TextUtils.isEmpty(valueUnit)) {
+            text.append(valueUnit);
+        }
+        return text.toString();
+    }
+
     public void draw(Canvas canvas) {
         // Width is value's share of barWidth, for example value 500 with maxValue 2000 and
         // barWidth 760 gives 190.
@@ -138,13 +203,38 @@
         }
         // The value text always starts one barHeight past the bar end, so it leaves room for the
         // avatar even when there is none.
-        canvas.drawText(Integer.toString(value / 100), rectWidth + barHeight + 5, barHeight / 2 + measureBaseline(valuePaint), valuePaint);
+        canvas.drawText(buildValueText(), rectWidth + barHeight + 5, barHeight / 2 + measureBaseline(valuePaint), valuePaint);
 
         canvas.restore();
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets how many decimals the value text shows. The default 0 shows whole units only.
+     */
+    public void setValueFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be 0 to " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        this.valueFractionDigits = digits;
+    }
+
+    /**
+     * Turns commas between groups of three digits on or off, for example 1,234,567. Off by default.
+     */
+    public void setValueGrouping(boolean grouping) {
+        this.valueGrouping = grouping;
+    }
+
+    /**
+     * Sets the text written directly after the number, including any space wanted before it. Null
+     * or empty removes it. The text is not shortened, so a long unit can run past the right edge.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
     }
 
     public void setMaxValue(int maxValue) {
